The home page tab test clicks a single category title, so a title wired to the wrong page, or a 推荐 tab that never brings the reader back, goes unnoticed. Have the tests cover every tab, including the return to the first page. A title missing from the tabs should also fail with a message naming it, not with a bare null pointer exception.

The tab test starts on page 0, clicks 健康节目 and expects page 2. That is the only title it clicks. If the click handling sent the remaining titles to a neighbouring page, or ignored 推荐 once the reader had moved away, this test would still pass. Which title opens which page is the point of a tab strip, so each pairing deserves a check.

There is a second awkwardness in the same line. The search helper returns null when no view carries the text, and its own comment admits that the caller's performClick then throws. If the category were renamed in the server data, the click on 健康节目 would end in a NullPointerException that does not say which title was absent. With one click that is a nuisance; with a click per tab it would leave me guessing which one failed. So I want the click, the check for a missing title and the check of the resulting page together in one helper, clickTab. I leave textView returning null, since it is a plain recursive search and its inner calls depend on null to move on to the next child. An assertion inside it would break that recursion. Its comment has to change, though, because the null no longer reaches a performClick.

For the new case I take the titles from the pager adapter and do not write out a second list of categories. The expectation is then that the title the adapter gives for a page leads to that same page, and it holds for whatever categories the server data contains. The existing test keeps its literal 健康节目 and page 2, so one pairing stays pinned to a fixed value and the two cases complement each other.

The order of the clicks matters. The pager opens on page 0, so walking upwards would begin with a click on 推荐 that proves nothing, because the page is already the current one. Walking from the last page down to 0 makes every click a real move. With four pages, for example, the expected pages are 3, 2, 1 and 0, and the final click on 推荐 has to bring the pager back from page 1. Under the present lines only the 健康节目 click is checked, giving 2. I assert the starting page in the new case as well, since the argument rests on it.

A title that is not there, say 健康 on its own, gives null from textView today and then the bare exception; through clickTab it fails with "no tab titled 健康". A wrong page is reported with the title that was clicked. Two tabs sharing one title would fail the walk, because the search stops at the first match; that seems right to me, as a reader could not tell them apart either. Only test code is involved, so the home page itself behaves as before.

@@ -57,9 +57,20 @@
     }
 
     /**
+     * Clicks the tab with this title and checks that the pager turns to the given page. A title
+     * that is missing from the tabs fails here by name.
+     */
+    private void clickTab(String title, int page) {
+        TextView tab = textView(fragment.magicIndicator, title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
+        assertEquals("page after clicking " + title, page, fragment.viewPager.getCurrentItem());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string; contentEquals
-     * compares with the view's CharSequence text. Returns null when none matches, and the caller's
-     * performClick would then throw.
+     * compares with the view's CharSequence text. Returns null when none matches, so the caller
+     * checks the result before using it.
      */
     private TextView textView(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -93,9 +104,18 @@
         assertEquals("推荐", fragment.pagerAdapter.getPageTitle(0));
         assertEquals(0, fragment.viewPager.getCurrentItem());
 
-        textView(fragment.magicIndicator, "健康节目").performClick();
         // The 健康节目 title belongs to page 2, so clicking it turns the pager there.
-        assertEquals(2, fragment.viewPager.getCurrentItem());
+        clickTab("健康节目", 2);
+    }
+
+    @Test
+    public void everyTabTitleTurnsToItsOwnPage() {
+        // The pager starts on the first page, so going from the last tab to the first makes every
+        // click move it, including the one on 推荐 that leads back.
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        for (int page = fragment.pagerAdapter.getCount() - 1; page >= 0; page--) {
+            clickTab(fragment.pagerAdapter.getPageTitle(page).toString(), page);
+        }
     }
 
     @Test
